When the /IAC response cannot be parsed, the in-app content cache is wiped anyway. A single malformed item leaves the app with no contents until the next refresh is due. Image downloads may also already have started for contents that are then thrown away. A failed parse should keep the previously cached contents and start no downloads.

In onSuccess, the old bitmaps are first collected by id. Then `cacheManager.inAppContents` is set to a fresh empty HashMap before the try block that parses the response. If `new JSONArray(response)` or any `new SMInAppContent(...)` throws, the catch only logs. `addInAppContents` is never reached, so the cache is left empty. Because `saveLastFetch` has already been called, the refresh interval counts this as a successful fetch. `getUsableContent` then returns empty lists until the next fetch is due. The existing comment even describes this outcome.

The fix is to replace the map only once the whole array has parsed. I move the reset into the try, directly before `addInAppContents`. Moving the reset alone is not enough, because the parse loop starts `DownloadImage` for each preloaded image it has no cached bitmap for. If item 5 of 10 throws, items before it may already be downloading. Their callbacks set an image on objects that are not in the cache, then rewrite the cache. So inside the loop I only collect those contents in a local list. After the map has been replaced, the contents added and the cache written, I start their downloads. The download callback writes the cache itself, so starting it after the contents are in place also means it persists a map that already holds that content. I keep the per-item download rather than batching it, because `downloadImage` works one content at a time.

Example: the cache holds category A with three items, and the response is a truncated array. Today the log shows the parse error and `inAppContents` is `{}`. After the change the log is the same, but the map still holds the three A items and no download is started. For a valid response with two new preloaded images, the result matches today's: same map, same broadcast counts, two downloads. The only difference is that the downloads begin after `writeInAppContentCache` instead of during the loop.

The bitmap carry-over from `imagesContentsCache` is unchanged. `saveLastFetch` still runs first, as documented. A test should feed a malformed response after a good one and assert that the old contents survive. It should also check that downloads are requested only for a fully parsed response.

@@ -72,13 +72,11 @@
 								}
 							}
 
-							// The old map is dropped before parsing; if parsing throws,
-							// addInAppContents is never reached and the cache stays as this empty
-							// map.
-							cacheManager.inAppContents = new HashMap();
-
+							// The old map is kept until the whole response has parsed; if parsing
+							// throws, the previous contents stay cached and no download is started.
 							try {
 								JSONArray arr = new JSONArray(response);
+								ArrayList pendingDownloads = new ArrayList();
 								int len = arr.length();
 
 								for(int i = 0; i < len; ++i) {
@@ -99,15 +97,21 @@
 										if(imagesContentsCache.containsKey(inAppContent.id)) {
 											inAppContent.image = (Bitmap)imagesContentsCache.get(inAppContent.id);
 										} else {
-											new DownloadImage().execute(inAppContent.body,
-												bitmap -> inAppContentManager.downloadImage(inAppContent, context, (Bitmap)bitmap));
+											pendingDownloads.add(inAppContent);
 										}
 									}
 								}
 
 								imagesContentsCache.clear();
+								cacheManager.inAppContents = new HashMap();
 								cacheManager.addInAppContents(inAppContents);
 								cacheManager.writeInAppContentCache(context);
+
+								for(int i = 0; i < pendingDownloads.size(); ++i) {
+									SMInAppContent pending = (SMInAppContent)pendingDownloads.get(i);
+									new DownloadImage().execute(pending.body,
+										bitmap -> inAppContentManager.downloadImage(pending, context, (Bitmap)bitmap));
+								}
 
 								InAppManager.sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", categoryCounts);
 								SMObserverManager smObserverManager = SMManager.getInstance().getObserverManager();
